On the menu screen, the search box's bottom margin does not follow the collapsing app bar properly. Depending on the scroll range and the two margin sizes, the margin can sit still for a good part of the scroll and then shrink in a rush. If the range is shorter than the margin difference, or both sizes are equal, neither the margin nor the tab card fade updates at all. Both should move in proportion to how far the bar is open, for any combination of sizes, and keep today's values at the fully open and fully collapsed ends.

The listener turns one input, how much of the app bar's scroll range is still open, into two outputs: a bottom margin for the search box and a fade value for the tab cards. The fade is computed in floating point, but the margin goes through two integer divisions. First scrollRange is divided by the difference between padding and desiredPadding, to get scroll pixels per pixel of margin. Then remaining is divided by that result. Each step drops its fraction, and the first loss is magnified by the second.

The loss shows whenever the range is not a multiple of the margin difference, and it is worst when the two are of similar size. Take a range of 59, padding 40 and desiredPadding 10. The first division gives 59 / 30 = 1. At offset 29, remaining is 30, the second division gives 30, and the margin is 10 + 30 = 40. The bar is about half collapsed and the margin has not moved, although scaleFactor is already about 0.51. The whole change of margin is squeezed into the last 30 pixels of scroll.

The second failure is harder. With a range of 20 and the same sizes, the first division gives 0 and the next one throws. With equal sizes the first division throws by itself. The inner catch swallows both and prints a trace, but the exception comes before selectedPosition and scaleFactor are assigned, so the tab cards lose their fade as well. The fade does not depend on the margin sizes in any way, so it should not be lost because of them.

A minimal fix would be to guard the zero divisor. That stops the exception and leaves the uneven motion in place, because the truncated step is the real cause. Switching only that step to floating point would smooth the margin, but for equal sizes it would rely on a division by zero giving infinity. I prefer to drop the idea of a step altogether. The useful quantity is the fraction of the bar still open, which scaleFactor already holds in substance, and the margin can be interpolated from it.

So I compute that fraction once, as remaining over scrollRange, store it in scaleFactor, and derive the margin as desiredPadding plus the size difference times the fraction, rounded to the nearest pixel. For the range of 59 at offset 29, the fraction is 30 / 59, about 0.51, and the margin becomes 25 instead of 40. For the range of 20 at offset 5, the fraction is 0.75 and the margin is 32.5 rounded to 33, where today the division throws. Equal sizes of 10 simply give 10, and the fade still runs.

The ends do not move. Fully open, today's quotient is at least the size difference and the cap brings the margin to padding; a fraction of 1 gives padding directly. Fully collapsed, both ways give desiredPadding. The explicit cap is no longer needed when the fraction stays between 0 and 1. The offset is already an absolute value, so the fraction cannot exceed 1, and I hold remaining at 0 or above so that an offset past the range cannot produce a negative alpha or a margin below desiredPadding.

The one divisor left is scrollRange itself. A range of 0 probably occurs before the bar is laid out, and then there is no meaningful position to report. Today that case also throws, so margin and fade stay as they are. I keep that outcome but make it explicit by requiring a positive range next to the activity check. The difference is that no trace is printed for it. Choosing 0 or 1 as the fraction instead would make the cards vanish or reappear for no reason.

Between the ends, some margins shift by a pixel even where today's arithmetic works well, because I round where the present code truncates. With a range of 300 and sizes 40 and 10, offset 100 gives 30 both ways, but offset 104 gives 29 today and 30 with rounding. That is within what the task asks for. If padding were ever smaller than desiredPadding, today's cap would keep the margin at or below padding, while interpolation would glide between them; the resource names suggest that ordering is probably not used.

I also place the margin work after the tab card loop, so selectedPosition is assigned right beside the call that applies the same value. Today it is stored before the loop, which means a failure in the loop would leave a stored margin that was never set on the search box. The inner try stays, so a failed resource lookup is still handled as it is now.

The two calculations become small static methods without Android types in their signatures, so they can be checked with plain numbers. The fragment registers this listener by passing itself to the constructor, and that signature stays the same. The class comment describes the margin and the fade as separate effects, so I reword it to say that one fraction drives both.

Tests should pin both ends for several ranges, the 59 pixel case at offset 29 giving 25, the 20 pixel case at offset 5 giving 33, and equal sizes giving that same size throughout. An offset beyond the range should give a fraction of 0. It is also worth checking that the margin never grows as the offset increases when padding is the larger size, and that a range of 0 leaves selectedPosition and scaleFactor untouched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the collapsing app bar on the menu screen. It eases the search box's bottom margin
- * between two dimension sizes, fades the tab cards in step and hides the order-type card once the
- * bar is fully collapsed. Results go into shared fragment fields: the padding into
+ * Reacts to the collapsing app bar on the menu screen. One expanded fraction, 1 with the bar fully
+ * open and 0 with it fully collapsed, drives both the search box's bottom margin between two
+ * dimension sizes and the alpha of the tab cards, so the two move together. The order-type card is
+ * hidden once the bar is fully collapsed. Results go into shared fragment fields: the padding into
  * selectedPosition, the alpha into scaleFactor and the bar state into isOrderBarVisible. The
  * padding work has its own try block, so a failure there still lets the visibility update run.
  */
@@ -33,7 +34,8 @@
             int newOffset = Math.abs(verticalOffset);
             try {
                 Context act = fragment.getActivity();
-                if (act != null) {
+                // A range of 0 gives no position to follow, so margin and alpha stay as they are.
+                if (act != null && scrollRange > 0) {
                     int padding = act.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
                     int desiredPadding = act.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding);
                     // When the category display setting differs, ignoring case, from
@@ -43,20 +45,10 @@
                         padding = act.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding_text_only);
                         desiredPadding = act.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding_text_only);
                     }
-                    // Integer arithmetic gives the scroll pixels per pixel of padding. Example:
-                    // range 300, padding 40 and desired 10 give 300/30 = 10; at offset 100
-                    // remaining is 200, fraction is 20 and the new padding is 30. Equal sizes
-                    // divide by zero here, and a range smaller than the padding span makes this 0
-                    // so the next division throws; the inner catch absorbs both.
-                    int scrollRemainingPercentage = scrollRange / (padding - desiredPadding);
-                    int remaining = scrollRange - newOffset;
-                    int fraction = remaining / scrollRemainingPercentage;
-                    int newPadding = desiredPadding + fraction;
-                    newPadding = newPadding > padding ? padding : newPadding;
-                    fragment.selectedPosition = newPadding;
-                    // Gives the part of the range still expanded, from 0 to 1; in the example 200
-                    // / 3 / 100 is about 0.67, which becomes the tab cards' alpha.
-                    fragment.scaleFactor = remaining / (scrollRange / 100f) / 100;
+                    // The part of the range still expanded is used as the tab cards' alpha.
+                    // Example: at offset 100 of a range of 300 it is about 0.67.
+                    float expandedFraction = getExpandedFraction(scrollRange, newOffset);
+                    fragment.scaleFactor = expandedFraction;
                     int len = fragment.getTabCardViews().size();
                     for (int i = 0; i < len; i++) {
 
@@ -69,6 +61,9 @@
                             view2.invalidate();
                         }
                     }
+                    // In the same example, padding 40 and desired 10 give a new padding of 30.
+                    int newPadding = interpolatePadding(desiredPadding, padding, expandedFraction);
+                    fragment.selectedPosition = newPadding;
                     fragment.setViewBottomMargin(fragment.binding.searchBox, newPadding);
                 }
             } catch (Exception ignored) {
@@ -99,6 +94,25 @@
         }
     }
 
+    /*
+     * Returns the part of the scroll range still expanded, from 0 (collapsed) to 1 (open). Both
+     * values are absolute and scrollRange must be above 0. An offset past the range counts as
+     * fully collapsed.
+     */
+    static float getExpandedFraction(int scrollRange, int offset) {
+        int remaining = Math.max(0, scrollRange - offset);
+        return remaining / (float) scrollRange;
+    }
+
+    /*
+     * Returns the padding that lies the given fraction of the way from the collapsed size to the
+     * expanded size, rounded to the nearest pixel. Equal sizes give that same size.
+     */
+    static int interpolatePadding(int collapsedPadding, int expandedPadding, float expandedFraction) {
+        int span = expandedPadding - collapsedPadding;
+        return Math.round(collapsedPadding + span * expandedFraction);
+    }
+
     public AppBarOffsetListener(NewMenuFragment fragment) {
         this.fragment = fragment;
     }
